The voice room alias label can only be limited in width by its parent. A layout that wants a long alias to stop at a certain width has to wrap the label in another container, because android:maxWidth on the label is ignored. An alias that does not fit also wraps onto a second line, which the fixed px_17 height cuts off. Please let the label's overall width be limited, through android:maxWidth in XML and from code, and show an alias that does not fit as one line ending in an ellipsis. Labels without a limit keep their current width rules, and an exact width from the parent still wins.

In onMeasure the label hands the parent's widthMeasureSpec straight to both measureChildWithMargins calls, and later reads widthMode and widthSize from that same spec. The only upper bound on the width is therefore the one the parent supplies. If the parent passes UNSPECIFIED, there is no bound at all, and finalWidth is simply totalWidth. Nothing in these lines looks at a limit that belongs to the label itself, so a layout author who writes android:maxWidth gets no effect.

The second half of the problem is the text. Where aliasTextView is configured just before addView, nothing limits the number of lines or asks for an ellipsis, and a plain TextView wraps when its width runs out. The height spec is EXACTLY fixedHeight, which is px_17, so there is no room for a second line of 11 sp text. A width limit on its own would make this more frequent, because more aliases would run out of space. The limit and the ellipsis therefore belong in the same change.

I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END on aliasTextView. This also applies when no limit is set: an alias that is too long for an AT_MOST or EXACTLY parent now ends in an ellipsis instead of wrapping. An alias that contains a line break shows only its first line. Both are visible changes, but they match a label that is one line high, and an alias that fits on one line should look the same as before.

For the limit I want a public maxWidth property, with NO_MAX_WIDTH as its default, and I treat any negative value as no limit. The constructor reads android.R.attr.maxWidth through obtainStyledAttributes and falls back to NO_MAX_WIDTH. Using the platform attribute avoids a custom styleable, which would need a resource file as well. BackgroundJobsTest builds the label from an application context alone, so attrs is null there; obtainStyledAttributes accepts a null AttributeSet, and that label should end up without a limit.

The simplest alternative is to set the maximum width on aliasTextView directly. That would limit only the text, so callers would have to subtract the icon, its margin and the padding themselves, and the result would no longer match what android:maxWidth means on a view. Another option is to clamp finalWidth at the end, but by then the text is already measured against the wider space. It would extend past the label's edge, and the ellipsis would sit at the wrong position or not appear at all.

So I narrow the spec before any child is measured. A new widthSpec is derived from widthMeasureSpec: with no limit, or in EXACTLY mode, it is the incoming spec unchanged; in AT_MOST mode its size is the smaller of the parent's size and maxWidth; in UNSPECIFIED mode it becomes AT_MOST maxWidth. Leaving EXACTLY alone matches how TextView treats its own maximum width, and it keeps match_parent and fixed widths predictable. Both children, the widthMode and widthSize lookup and the fallback call to super.onMeasure then use widthSpec, so no path can miss the limit.

Take the sizes from the existing comment: padding 5+5, an icon of 19 and a margin of 5, which is 34 before any text. Suppose the alias needs 200 on one line and the parent passes AT_MOST 200. At present the text gets at most 166, so it wraps, and the label can grow up to the 200 the parent allows. With maxWidth at 120, widthSpec is AT_MOST 120, the text gets at most 86 and is ellipsized, and finalWidth cannot exceed 120.

With the same alias and an UNSPECIFIED parent, the present code returns 234, which is 34 plus 200. With maxWidth at 120, the same measurement becomes AT_MOST 120 and the label stays within 120. A short alias that needs 40 gives 74 in both versions, because the limit is an upper bound and never stretches the label. With maxWidth left at its default, UNSPECIFIED still passes through and the 200-wide alias still gives 234.

A few edges remain. A limit below 34 in this example leaves no width for the text, and the label is still held to the limit; I do not raise the value silently, since the caller chose it. Zero is a real limit, not a synonym for none. Changing maxWidth at runtime has to trigger a new measurement, so the setter calls requestLayout and invalidate, as changing the size limit affects both measurement and drawing, but only when the value actually differs. A layout that already carries android:maxWidth on this label would start to honour it, which is the intent.

A test should measure a long alias with maxWidth set under UNSPECIFIED, under AT_MOST above and below the limit, and under EXACTLY, and check measuredWidth each time. It should also check that resetting to NO_MAX_WIDTH restores the unlimited width, and that a label inflated with android:maxWidth reports that value. The file header says the total is clamped by the parent's width spec alone, so that sentence has to mention maxWidth too.

@@ -3,11 +3,13 @@
  * text. The init block creates both children in code, icon first and then text, along with their
  * sizing and the background. setAlias swaps the text and requests a new layout, because the view's
  * width depends on that text. onMeasure forces the height to the px_17 dimension. It sums the
- * children's widths, margins and padding, then clamps the total by the parent's width spec.
+ * children's widths, margins and padding, then clamps the total by the parent's width spec and by
+ * the optional maxWidth. An alias that does not fit is cut off with an ellipsis.
  */
 package com.obterex.teamup.module.alias.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +41,26 @@
     private lateinit var iconImageView: ImageView
     private lateinit var aliasTextView: TextView
     
+    /**
+     * 整个 label 的最大宽度（像素），包含 icon、间距和左右 padding
+     * - 可在 XML 中通过 android:maxWidth 设置
+     * - 负数（NO_MAX_WIDTH）表示不限制
+     * - An EXACTLY width from the parent takes precedence over this limit.
+     */
+    var maxWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+    
+    companion object {
+        /** maxWidth 的默认值，表示不限制宽度 */
+        const val NO_MAX_WIDTH = -1
+    }
+    
     init {
         // 设置为横向布局
         orientation = HORIZONTAL
@@ -84,7 +106,21 @@
         // Dropping font padding keeps small 11 sp text centred in the short height.
         aliasTextView.includeFontPadding = false
         
+        // 只显示一行，超出部分用省略号; the fixed height has no room for a second line
+        aliasTextView.maxLines = 1
+        aliasTextView.ellipsize = TextUtils.TruncateAt.END
+        
         addView(aliasTextView)
+        
+        // 读取 android:maxWidth，LinearLayout 本身不支持该属性
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxWidth),
+            defStyleAttr,
+            0
+        )
+        maxWidth = typedArray.getDimensionPixelSize(0, NO_MAX_WIDTH)
+        typedArray.recycle()
         
         // 设置背景 drawable
         setBackgroundResource(com.obterex.teamup.R.drawable.bg_voice_room_alias_label)
@@ -109,13 +145,24 @@
         // 高度使用 EXACTLY 固定为 px_17
         val heightSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
         
+        // 用 maxWidth 收紧父布局的宽度限制; this happens before the children are measured, so that
+        // the text is ellipsized at the limit
+        val parentMode = MeasureSpec.getMode(widthMeasureSpec)
+        val parentSize = MeasureSpec.getSize(widthMeasureSpec)
+        val widthSpec = when {
+            maxWidth < 0 || parentMode == MeasureSpec.EXACTLY -> widthMeasureSpec
+            parentMode == MeasureSpec.AT_MOST ->
+                MeasureSpec.makeMeasureSpec(minOf(parentSize, maxWidth), MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST) // UNSPECIFIED
+        }
+        
         try {
             // 测量子 view; the text gets the width that the icon and its margin leave
-            measureChildWithMargins(iconImageView, widthMeasureSpec, 0, heightSpec, 0)
+            measureChildWithMargins(iconImageView, widthSpec, 0, heightSpec, 0)
             // Passing the icon's width as widthUsed leaves the text only the remainder. For
             // example, with AT_MOST 200, padding 5+5, an icon of 19 and a margin of 5, the text
             // gets at most 166.
-            measureChildWithMargins(aliasTextView, widthMeasureSpec, iconImageView.measuredWidth, heightSpec, 0)
+            measureChildWithMargins(aliasTextView, widthSpec, iconImageView.measuredWidth, heightSpec, 0)
             
             // 计算总宽度
             var totalWidth = paddingLeft + paddingRight
@@ -139,9 +186,9 @@
                 }
             }
             
-            // 根据 widthMeasureSpec 的模式来决定最终宽度
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+            // 根据 widthSpec（已包含 maxWidth）的模式来决定最终宽度
+            val widthMode = MeasureSpec.getMode(widthSpec)
+            val widthSize = MeasureSpec.getSize(widthSpec)
             // For example, with a total of 120: AT_MOST 100 gives 100, EXACTLY 80 gives 80, and
             // UNSPECIFIED gives 120.
             val finalWidth = when (widthMode) {
@@ -156,7 +203,7 @@
             setMeasuredDimension(finalWidth, fixedHeight)
         } catch (e: Exception) {
             // 如果出错，使用默认测量
-            super.onMeasure(widthMeasureSpec, heightSpec)
+            super.onMeasure(widthSpec, heightSpec)
             // 确保高度正确
             val fixedHeight = context.resources.getDimensionPixelSize(R.dimen.qb_px_17)
             // LinearLayout's own measurement keeps its width, and the height is then re-forced to
